The questionnaire list keeps the chosen participation filter twice: once as the selected tab, and again in a separate text field that the tab listener has to keep in step. The link between a tab's position and the value sent is only spelled out inside that listener, away from where the tabs are created, and the choice of which page to request is scattered through onCreate. Simplify this so the filter has a single source and the first-page and next-page loads are each expressed once. Tabs, requests and paging must behave exactly as they do now.

The screen currently holds one fact in two places. The TabLayout knows which tab is selected, and the stateJoin field holds the same position as text. The field starts at "0" and is overwritten in onTabSelected before the load. That works today, but only because the initial value happens to match the first tab and because the listener assigns before it calls loadData. Anyone who changes the initial selection or adds another way to switch tabs has to remember the field as well.

The simplest cure is to stop storing the copy. loadData can ask binding.tlCategory for getSelectedTabPosition() and turn that into text when it builds the request. I keep the name stateJoin for the local value, so the repository call reads as it did and receives the same kind of string. The field goes away, and with it the ordering requirement in the listener, which then only has to start a load.

This depends on two TabLayout behaviours. The first tab added to an empty layout is selected automatically, which the existing comment already relies on, so the position is 0 by the time onCreate makes its first request. And TabLayout updates its selected tab before it notifies onTabSelected, so reading the position from inside that callback gives the new tab and not the old one. The position would be -1 only with no tab selected, and every load I start in onCreate comes after the tabs are added. Pull-to-refresh and load-more need user interaction or a populated list, so they should come later still.

The meaning of the position depends on tab order, so I want the order to be visible as data. The three addTab calls differ only in their text. A TAB_TITLES array with a loop over it removes the repetition, and its comment can say that the index is also the filter that gets sent. I considered an enum pairing each title with an explicit value, but the values are exactly 0, 1 and 2, and the present code already derives them from the position. An enum would add a second mapping to keep aligned, which is the kind of duplication I am trying to get rid of.

The page choice gets the same treatment. Refreshing, changing tab and opening the screen all mean "page 1 with the current filter", yet each passes a bare 1. The load-more lambda carries its arithmetic and an explanatory comment in the middle of the view set-up. I give each of the two intentions a small private method, loadFirstPage and loadNextPage, and leave loadData as the only place that builds a request. I keep the division by 10 and its caveat as they are: if an earlier page came back short, the computed page would be off, and that is a behaviour question separate from this clean-up.

Two examples show that requests are unchanged. Suppose the user taps 已参与, the second tab. Today the listener stores "1" and calls loadData(1), so the request carries page "1" and filter "1". Afterwards the listener calls loadFirstPage, loadData reads position 1, and the same two strings go out. Now suppose 未参与 is selected with 20 rows loaded and the list asks for more. Today 20 / 10 + 1 gives page 3 with the stored "2"; afterwards loadNextPage computes the same 3 and the selected position again yields "2".

Nothing outside the class should notice. NewHomeMenuFragment starts the activity with a plain Intent, and ExamListsTest sets it up through Robolectric and expects the two questionnaire titles; neither touches the private field or methods I am changing. The comment above the tab set-up mentions loadData(1) by name, so it has to follow the rename to stay true.

The existing test probably covers only the opening state. A useful addition would select each tab in turn and check that the filter sent is "0", "1" and "2" with page "1", then trigger load-more with 10 rows on a tab other than the first and expect page "2" with that tab's filter. That would pin down both the order of the titles and the moment at which the selection is read.

@@ -32,12 +32,13 @@
  */
 public class ResearchListActivity extends BaseActivity implements ClickHandler {
 
+    /**
+     * Tab texts in order. A tab's position is also the join filter sent for it, so order matters.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已参与", "未参与"};
+
     private ActivityResearchListBinding binding;
     private ResearchListAdapter adapter;
-    /**
-     * Join filter sent with each request: the selected tab's position as text, "0" at start.
-     */
-    private String stateJoin = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +49,7 @@
         adapter = new ResearchListAdapter(R.layout.item_research_list, new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
-        // Next page from the row count: 10 rows give page 2. This assumes each earlier page held a
-        // full 10.
-        adapter.setOnLoadMoreListener(() -> loadData(adapter.getData().size() / 10 + 1), binding.rvList);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.rvList);
         binding.layoutRefresh.setOnRefreshListener(new CircleRefreshLayout.OnCircleRefreshListener() {
             @Override
             public void completeRefresh() {
@@ -58,21 +57,20 @@
 
             @Override
             public void refreshing() {
-                loadData(1);
+                loadFirstPage();
             }
         });
         // Tabs are added before the listener, so the first tab's automatic selection fires no
-        // load; the loadData(1) below covers it.
+        // load; the loadFirstPage() below covers it.
         TabLayout tlCategory = binding.tlCategory;
-        tlCategory.addTab(tlCategory.newTab().setText("全部"));
-        tlCategory.addTab(tlCategory.newTab().setText("已参与"));
-        tlCategory.addTab(tlCategory.newTab().setText("未参与"));
+        for (String title : TAB_TITLES) {
+            tlCategory.addTab(tlCategory.newTab().setText(title));
+        }
         tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab order fixes the value: position 1 sends "1" and position 2 sends "2".
-                stateJoin = String.valueOf(tab.getPosition());
-                loadData(1);
+                // The layout already reports this tab as selected, so loadData sends its filter.
+                loadFirstPage();
             }
 
             @Override
@@ -83,11 +81,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         loadData(1);
     }
 
+    private void loadNextPage() {
+        // Next page from the row count: 10 rows give page 2. This assumes each earlier page held a
+        // full 10.
+        loadData(adapter.getData().size() / 10 + 1);
+    }
+
     private void loadData(int pageIndex) {
-        // The page index goes as text, together with the current join filter.
+        // The join filter is the selected tab's position. It goes as text, like the page index.
+        String stateJoin = String.valueOf(binding.tlCategory.getSelectedTabPosition());
         LiveData<List<ResearchListPojo>> data = ExamRepository.getInstance().getResearchList(
                 CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(pageIndex), "0", stateJoin);
         // No LiveData to observe, so the spinner is stopped directly.
